TextFieldValueCallback can drive the minute field of a time picker, but it has no support for the hour field. A callback built from a TimePickerState always treats the typed text as a minute with a limit of 59, so a time input with two fields can use the class for only one of them. Callers should be able to say which field a callback serves. Hour edits should be limited to 23 on a 24-hour clock and to 12 otherwise, and hour callbacks should be distinguishable by their mode. Existing minute and plain text callbacks must keep working unchanged.

The class takes a mode number, two loosely typed collaborators and a valueState, and invoke branches on the mode. Mode 0 is the plain text case. Everything else falls into a single branch that casts target to TimePickerState and holder to a Ref of TextFieldValue, then calls timeInputOnChange. That branch fixes two arguments: the selection is always TimePickerSelectionMode.Minute and the maximum is always 59. The only constructor that takes a TimePickerState passes mode 1, so a caller has no way to ask for anything but minutes.

The limitation sits in this class and not in the function it calls. The comment on timeInputOnChange says that it validates and applies the typed hour or minute, and its reflective call passes on whatever selection and max it receives. The write-back lambda is equally neutral, because LazyLayoutSelectorFunction only stores a TextFieldValue in the state it was given. What is missing is a way to construct an hour callback and a branch that supplies the hour's selection and limit.

Take a 24-hour picker whose user types 14 into the hour field. If that field is wired to this callback today, the call carries TimePickerSelectionMode.Minute and 59. Since 14 is below 59, the library probably accepts it and sets the minute to 14, while the hour stays as it was. With an hour callback the same text goes out with TimePickerSelectionMode.Hour and 23, so it is within the limit and is meant for the hour. If is24hour is false, the limit is 12 and 14 lies above it, so the library has the correct bound to refuse it. Typing 45 into a minute field still sends TimePickerSelectionMode.Minute and 59, as it does now.

I want the field choice to be made at construction, because the mode is already fixed there. A second TimePickerState constructor with a TimePickerSelectionMode parameter fits that and uses a type the file already imports. The existing three-argument constructor stays as it is and keeps selecting mode 1, so code that builds a minute callback needs no change. I prefer the extra constructor to a separate hour class, since such a class would repeat the same casts and the same handler call for the sake of two arguments. A bare mode number in the public signature would be worse, because callers could then pass a number that means nothing.

The hour gets mode 2, and the values 0 and 1 keep their meaning. The mode property is public, so renumbering could break a reader of it, whereas a new value only appears on callbacks built in the new way. In invoke, mode 1 becomes an explicit branch and the hour takes the else branch. That is safe because the primary constructor is private and the constructors pass only 0, 1 or 2. Passing TimePickerSelectionMode.Minute to the new constructor gives mode 1, the same as the three-argument form.

The two time branches differ only in selection and limit, so the shared call moves into a private member function that takes those two and the new value. It reads target, holder and valueState from the instance, exactly as the present branch does. The cast on the result of LazyLayoutSelectorFunction can go, since that function already declares (TextFieldValue) -> Unit as its return type. Each time branch still evaluates to Unit, because timeInputOnChange has a block body with no declared return type.

The hour limit depends on is24hour, and I read it when an edit arrives instead of storing it in the constructor. A stored limit would go stale if the clock format changed while the callback was still in use, and reading one property per edit costs almost nothing. The lower end needs more care: on a 12-hour clock a typed 0 is below 12, so the maximum alone does not exclude it. The handler receives only a maximum, so how it treats 0, and how it combines a typed hour with the afternoon half of the day, is the library's decision and still has to be checked against the version in use.

One constraint on callers deserves a sentence in the new constructor's comment. The previous value comes from valueState and the accepted value goes back into it, so hour and minute callbacks must not share one state, or each field would overwrite the text of the other. The comments that speak of two modes, or of the minute alone, also become false and need rewording.

A test should build an hour callback on a 24-hour state, send it 14, and check that the hour changes, the minute does not, and valueState holds the new text. The same input with is24hour set to false should leave the hour alone, and switching is24hour between two edits of one callback would pin down that the limit is read late. A minute callback from each of the two constructors should report mode 1 and accept 45, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles text field value changes in one of two modes, fixed by the constructor used. The plain
- * text mode stores the full value and reports text edits. The time picker minute mode hands the
- * edit to the library's time input handler through reflection. In minute mode the handler reads
- * the previous value from valueState and writes the accepted value back to it through a lambda.
+ * Handles text field value changes in one of three modes, fixed at construction. The plain text
+ * mode stores the full value and reports text edits. The time picker minute and hour modes hand
+ * the edit to the library's time input handler through reflection. In both time modes the handler
+ * gets the previous value from valueState and writes the accepted value back to it through a
+ * lambda.
  */
 package androidx.compose.foundation.text
 
@@ -12,7 +13,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Text field value change callback: mode 0 forwards text changes, mode 1 updates the time picker minute input.
+// Text field value change callback: mode 0 forwards text changes, mode 1 updates the time picker minute input,
+// mode 2 updates the time picker hour input.
 class TextFieldValueCallback private constructor(
     val mode: Int,
     val target: Any,
@@ -25,6 +27,17 @@
      */
     constructor(target: TimePickerState, holder: Ref<TextFieldValue>, valueState: MutableState<*>) :
         this(1, target, holder, valueState)
+
+    /**
+     * Selects mode 2 when selection is the hour and mode 1 when it is the minute. The previous value
+     * of that field is read from valueState, so the hour and minute fields each need their own state.
+     */
+    constructor(
+        target: TimePickerState,
+        holder: Ref<TextFieldValue>,
+        valueState: MutableState<*>,
+        selection: TimePickerSelectionMode,
+    ) : this(if (selection == TimePickerSelectionMode.Hour) 2 else 1, target, holder, valueState)
 
     constructor(target: (String) -> Unit, valueState: MutableState<*>, holder: MutableState<*>) :
         this(0, target, holder, valueState)
@@ -44,23 +57,27 @@
             }
             Unit
         }
+        1 -> applyTimeInput(TimePickerSelectionMode.Minute, 59, p1 as TextFieldValue)
         else -> {
-            val state = target as TimePickerState
-            val ref = holder as Ref<TextFieldValue>
-            val value = p1 as TextFieldValue
-            timeInputOnChange(
-                TimePickerSelectionMode.Minute,
-                state,
-                value,
-                // current minute field value
-                valueState.value as TextFieldValue,
-                59,
-                ref,
-                LazyLayoutSelectorFunction(valueState, 3) as (TextFieldValue) -> Unit
-            )
-            Unit
+            // The limit is read on every edit, so a change of the clock format takes effect
+            // without building a new callback.
+            val maxHour = if ((target as TimePickerState).is24hour) 23 else 12
+            applyTimeInput(TimePickerSelectionMode.Hour, maxHour, p1 as TextFieldValue)
         }
     }
+
+    /** Hands an edit of the selected time field to the library, with max as the largest valid value. */
+    private fun applyTimeInput(selection: TimePickerSelectionMode, max: Int, value: TextFieldValue) =
+        timeInputOnChange(
+            selection,
+            target as TimePickerState,
+            value,
+            // current value of the edited field
+            valueState.value as TextFieldValue,
+            max,
+            holder as Ref<TextFieldValue>,
+            LazyLayoutSelectorFunction(valueState, 3),
+        )
 }
 
 /** The library's private TimePicker timeInputOnChange (validates and applies the typed hour/minute), by reflection. */
@@ -82,7 +99,7 @@
     ).apply { isAccessible = true }.invoke(null, selection.value, state, value, prevValue, max, userOverride, onNewValue)
 }
 
-/** TimeInput's minute onNewValue: stores the new value in the minute field state. */
+/** TimeInput's onNewValue: stores the new value in the state of the edited minute or hour field. */
 @Suppress("UNCHECKED_CAST")
 private fun LazyLayoutSelectorFunction(valueState: MutableState<*>, tag: Int): (TextFieldValue) -> Unit =
     { (valueState as MutableState<TextFieldValue>).value = it }
